The payment bridge handler reads its fields too literally. A field sent as JSON null comes through as the word "null". So a page that sends "business": null passes the non-empty check, and a null order_title reaches the listener as the text "null". An amount sent as an empty string is rejected, while "NaN", "Infinity" or a negative amount passes straight to onPay. Pages should be able to mark any field absent with null, and an optional amount with a blank string. Amounts that are not finite, non-negative numbers should be refused with the usual "fail".

Today every field is read the same way: check json.has(key), then call json.getString(key), otherwise fall back to null or 0.0F. has() is true for a key that is present with a JSON null value. On Android, getString turns that null into its string form, so the handler gets the four-letter text "null" rather than a missing value.

That text does real harm to the validation. The only check on business and relation is TextUtils.isEmpty. The comment above the check says it treats a missing key and an empty string alike, and that is true. But "null" is neither, so a request such as {"business": null, "relation": "r"} goes on to onPay with business equal to "null". The same happens quietly to order_title, pay_type and order_pic. A page that builds its request from an object with unset properties will very likely send nulls, and the listener receives junk strings it has no reason to expect.

The amount fields have the opposite problem. They are too strict about blanks and too loose about values. price and money go through Float.valueOf(json.getString(key)). An empty string throws NumberFormatException, so {"business": "a", "relation": "b", "price": ""} replies "fail", even though leaving price out entirely gives 0. Float.valueOf also accepts "NaN", "Infinity" and "-5". A string like "1e50" overflows to infinity. All of these reach onPay as they are, so a request with "price": "NaN" hands the listener a NaN price to charge. That is the gap I want to close.

The wanted behaviour is one rule for absence and one rule for amounts. For every field, a missing key and an explicit JSON null count as absent. For price and money, a blank text also counts as absent and gives 0. Anything else must parse to a finite float that is not below zero, or the request fails. The optional text fields keep passing an empty string through as an empty string. I am only changing how null is treated there, not blanks, because nothing here suggests an empty order_title is wrong.

The code itself suggests doing this in one place. Seven nearly identical if/else blocks each call json.has and json.getString. I will replace them with two small private static helpers. optText returns null when the key is missing or json.isNull(key) is true, and otherwise returns json.getString(key). parseAmount calls optText, returns 0.0F for null or a text that is blank after trimming, and otherwise parses with Float.valueOf. If the result is NaN, infinite or negative, it throws NumberFormatException. Both helpers declare JSONException because getString can still throw it in principle.

I considered adding separate checks after the existing parsing, for example testing Float.isNaN(price) in the handler body. That would mean writing the same checks twice, once for price and once for money. It would also leave the null handling scattered across the seven blocks. Keeping the rules in the helpers means any field added later gets them for free.

For the rejection path, I will not add a new reply. The handler already has a generic catch (Exception e) that prints the stack trace and answers "fail" through the callback. The existing comment on price already relies on that catch for NumberFormatException. Throwing NumberFormatException from parseAmount for a bad amount goes through the same path. The page sees exactly the same "fail" text it sees today for "abc", and the reply protocol stays untouched. The exception message names the key and the text, which is only useful in the printed stack trace.

The order of checks stays as it is: business first, then relation, with an early "fail" and return for each. Only then are the amounts and optional texts read, and finally the listener is called if one is set. So a request with an empty business still fails before relation is looked at. A request with a valid business and relation but "money": "NaN" now fails in the catch, and onPay is never called. The argument order passed to onPay does not change. Callers of the fragment, such as the subclass WebViewFragment and the code in LectureFragment that casts to WebViewCommonFragment, are unaffected because nothing in the signature changes.

Here are two examples. First, {"business": null, "relation": "r"}. Now business becomes "null", passes isEmpty, and onPay runs with price 0.0 and money 0.0. Afterwards optText gives null, TextUtils.isEmpty(null) is true, and the callback receives "fail". Second, {"business": "a", "relation": "b", "price": "", "money": "NaN", "order_title": null}. Now the empty price throws, and the reply is "fail". Afterwards price is 0.0, but money parses to NaN and is rejected, so the reply is still "fail". With "money": "12.5" instead, onPay now gets price 0.0, money 12.5 and orderTitle null, where before it would have failed on the blank price.

There are a few edge cases. A JSON number still works, because getString turns 9.9 into "9.9". Float.valueOf tolerates surrounding whitespace, so " 3 " still gives 3.0, and a text of only spaces now counts as blank and gives 0. "-0" parses to negative zero. Since -0.0F < 0.0F is false, it is accepted as a zero amount, which seems harmless. Very large values that overflow a float become infinite and are rejected. Before, they silently became Infinity.

Comments need updating. The class header must say that missing and null keys count as absent, that blank amounts default to 0, and that amounts must be finite and non-negative. The comment above the business check currently credits TextUtils.isEmpty alone. It should explain that optText produces the null that isEmpty then catches. The comment inside the price block moves to sit above the two parseAmount calls and lists the new rejections alongside "abc".

A test should cover several cases: a null business and a null relation each replying "fail"; a blank price giving 0 in onPay; "NaN", "Infinity", "1e50" and "-1" for either amount replying "fail" without reaching onPay; a numeric price as a JSON number and as a string both giving 9.9f; and a null order_title arriving as null rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Validates a JSON payment request from the page and hands its fields, with the callback, to the
- * fragment listener's onPay. "business" and "relation" must be non-empty. price and money are
- * parsed as floats and default to 0. order_title, pay_type and order_pic default to null. Any
- * validation or parse failure replies "fail".
+ * fragment listener's onPay. "business" and "relation" must be non-empty. A key that is missing or
+ * set to JSON null counts as absent for every field. price and money are parsed as floats, default
+ * to 0 when absent or blank, and must be finite and not negative. order_title, pay_type and
+ * order_pic default to null. Any validation or parse failure replies "fail".
  */
 package com.tx.commonwebviewlib;
 
@@ -28,15 +29,11 @@
 
       try {
          JSONObject json = new JSONObject(data);
-         String business;
-         if(json.has("business")) {
-            business = json.getString("business");
-         } else {
-            business = null;
-         }
+         String business = optText(json, "business");
 
-         // TextUtils.isEmpty treats a missing key (null) and an empty string alike, so either
-         // replies "fail" and stops before relation is read.
+         // optText gives null for a missing key and for JSON null, and TextUtils.isEmpty treats
+         // that null and an empty string alike, so any of them replies "fail" and stops before
+         // relation is read.
          if(TextUtils.isEmpty(business)) {
             if(callback != null) {
                callback.onCallBack("fail");
@@ -44,12 +41,7 @@
             return;
          }
 
-         String relation;
-         if(json.has("relation")) {
-            relation = json.getString("relation");
-         } else {
-            relation = null;
-         }
+         String relation = optText(json, "relation");
 
          if(TextUtils.isEmpty(relation)) {
             if(callback != null) {
@@ -58,43 +50,14 @@
             return;
          }
 
-         float price;
-         if(json.has("price")) {
-            // getString also accepts a JSON number, so "price": 9.9 and "price": "9.9" both give
-            // 9.9f; a text such as "abc" throws NumberFormatException, which the generic catch
-            // turns into "fail".
-            price = Float.valueOf(json.getString("price")).floatValue();
-         } else {
-            price = 0.0F;
-         }
-
-         float money;
-         if(json.has("money")) {
-            money = Float.valueOf(json.getString("money")).floatValue();
-         } else {
-            money = 0.0F;
-         }
-
-         String orderTitle;
-         if(json.has("order_title")) {
-            orderTitle = json.getString("order_title");
-         } else {
-            orderTitle = null;
-         }
-
-         String payType;
-         if(json.has("pay_type")) {
-            payType = json.getString("pay_type");
-         } else {
-            payType = null;
-         }
-
-         String orderPic;
-         if(json.has("order_pic")) {
-            orderPic = json.getString("order_pic");
-         } else {
-            orderPic = null;
-         }
+         // parseAmount accepts a JSON number or a numeric text, so "price": 9.9 and "price": "9.9"
+         // both give 9.9f; a text such as "abc", NaN, an infinite or a negative value throws
+         // NumberFormatException, which the generic catch turns into "fail".
+         float price = parseAmount(json, "price");
+         float money = parseAmount(json, "money");
+         String orderTitle = optText(json, "order_title");
+         String payType = optText(json, "pay_type");
+         String orderPic = optText(json, "order_pic");
 
          // Without a listener, a request that passes validation gets no reply from this handler.
          if(this.fragment.listener != null) {
@@ -113,4 +76,27 @@
       }
 
    }
+
+   // A missing key and JSON null both give null; getString alone would turn JSON null into
+   // the text "null", which would pass the emptiness checks above.
+   private static String optText(JSONObject json, String key) throws JSONException {
+      if(!json.has(key) || json.isNull(key)) {
+         return null;
+      }
+      return json.getString(key);
+   }
+
+   // A missing key, JSON null or a blank text gives 0. Anything else must parse as a finite,
+   // non-negative float, otherwise NumberFormatException is thrown.
+   private static float parseAmount(JSONObject json, String key) throws JSONException {
+      String text = optText(json, key);
+      if(text == null || text.trim().length() == 0) {
+         return 0.0F;
+      }
+      float value = Float.valueOf(text).floatValue();
+      if(Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new NumberFormatException("invalid " + key + ": " + text);
+      }
+      return value;
+   }
 }
